The interview screen's save button ignores whether the questions actually loaded and whether a submit is already running. If loading the questions fails, the screen stays empty and says nothing, and pressing save then submits an empty answer list for the job. Pressing save twice quickly sends two submissions and can open the summary screen twice. A second delivery of the questions also leaves stale null slots that block submitting for good.

Save should submit only once the questions are in and answered. After a failed load it should fetch the questions again, and it should never overlap two submissions.

Today the save button does exactly one check. It walks `answers` and refuses to submit if any slot is null. Everything else about the screen's state is invisible to it. The answers list only gets its null slots in the SUCCESS branch of the questions observer. If the load ends in ERROR or NETWORK_ERROR, those branches just hide the progress view. The list stays empty, `anyUnanswered` stays false, and the else branch sends `payload.setAnswers(answers)` with an empty list. The comment above the loop even says so: an empty list is submitted when the questions have not loaded. So a user on a flaky connection sees a blank screen with no message, presses save, and applies with no interview answers at all.

The second gap is in the submit itself. Every press that passes the null check calls `submittJobInterview` and attaches a fresh observer. Nothing marks a submit as running. Two quick presses therefore produce two requests and two observers. If both succeed, both run the SUCCESS branch and start `ApplySummaryActivity` twice. Those observers also stay attached to their LiveData for the life of the activity, long after the request is over.

The third problem is smaller but real. The SUCCESS branch fills the slots with `answers.add(i, null)` and never clears the list first. On an empty list that appends. On a list that already holds values, it inserts at the front and shifts what was there. Take three questions with option 2 already chosen on the second, so the list is [null, 2, null]. A second delivery turns it into [null, null, null, null, 2, null]. The rows only ever write positions 0 to 2, so slot 3 and slot 5 stay null, and save refuses forever. No retry path exists today, so this only matters once I add one. But a retry is exactly what I want to add, so the fill has to reset the list.

I will model where the questions load stands as a small state held in the activity: loading, loaded or failed. I use three private int constants and an int field, `questionsState`, rather than a new enum type. Nothing outside the activity needs to see it, and the file has no enums of its own to follow. I considered deriving the state from `answers.isEmpty()`, but that cannot tell a job with zero questions from a load that has not finished. Only the observer knows which status last arrived, so the observer records it. LOADING sets loading, ERROR and NETWORK_ERROR set failed, and SUCCESS sets loaded, but only after the list and the slots are in place. A press can then never see "loaded" alongside a half-filled list.

The failed branches also get a message. ERROR shows `getError()` from the StateData and NETWORK_ERROR shows `R.string.no_internet_connection`. That mirrors what the submit observer already does for the same two statuses, so the screen stops failing silently. I stay within strings the file already uses and add no resource.

To retry, the questions observer moves out of the inline `observe` call into a field, `questionsObserver`. A new private `loadQuestions` calls `getJobInterview(jobId, tokenID)`, keeps the returned LiveData in `questionsRequest`, and attaches the observer. Before that it detaches the observer from the previous request, if there is one. That way a retry never leaves two LiveData instances feeding the same observer and the same answers list. onCreate creates the observer and calls `loadQuestions` once, so the first load behaves as before. The `submittJobInterview` call clearly starts a new request on each call, and `getJobInterview` probably does too. That still has to be checked in the ViewModel. If it turns out to cache its LiveData, re-observing simply redelivers the last value. A cached ERROR would put the state back to failed and show the message again, which is harmless.

The SUCCESS branch now calls `answers.clear()` and then appends one null per question with `add(null)`. Four questions always give exactly [null, null, null, null], however many times SUCCESS arrives. `addAnswer`'s `set(positionInList, ...)` still finds its index. The `setItemViewCacheSize` call and `setList` stay as they are.

The save case gains three guards ahead of the existing null check. If a submit is running, the press does nothing. If the questions failed, the press calls `loadQuestions()` instead of submitting. If the questions are still loading, the press does nothing. Only in the loaded state does the old loop run, and its message and outcome are unchanged. In that state an empty list now means only that the job has no questions, and then an empty answer list is still submitted, as today. I rewrite the comment over the loop to say that, since its mention of unloaded questions becomes false.

The submit moves into a private `submitAnswers`. It sets `submitting`, disables `saveAndContinueButton`, and hands the payload a copy of `answers` rather than the live list. The button is disabled, but the radio rows are not. A choice changed mid-request should not alter what that request carries, whenever the payload is actually serialized. The observer it attaches has the same four branches with the same progress calls, toasts and summary intent built by `prepareIntent`. On each final status it also calls a small `submitFinished`. That clears the flag, re-enables the button, and removes the observer from the request's LiveData. Removing an observer from inside its own `onChanged` is allowed by LiveData, so each press leaves nothing attached once its request ends. I keep the `submitting` flag as well as disabling the button. A second tap can be dispatched before the first disable takes effect, and the flag makes the guard independent of view state.

On SUCCESS the button is re-enabled before `startActivity`. Coming back from the summary screen therefore leaves the button usable, exactly as today. Deciding whether a second application should be possible is a different question, so I leave it alone. `payload` is still the one object created in onCreate, and its comment about being reused with a fresh `setAnswers` before each submit remains true.

Now the class comment. It currently says the answers list "gets" one null slot per question and that save submits when no slot is null. It needs to say the list is reset on arrival, that save waits for the questions, retries after a failed load, and stays disabled during a submit. The only import needed is `androidx.lifecycle.LiveData`, from the lifecycle library the file already uses.

Some edge cases. After a rotation, the new activity starts with `submitting` false and state loading, and the old observers went away with the old lifecycle owner. Nothing stale carries over. If a retry fails again, the state stays failed, the message shows again, and the next press tries once more. Callers are unaffected: the launching screen still builds a plain intent with the same extras, and nothing public changes.

Two worked cases. In the first, three questions fail with NETWORK_ERROR. Today `answers` is [] and one press submits an empty list. With the change the user sees the no-connection toast, and a press issues a new questions request and submits nothing. In the second, the answers are [1, 0, 2] and save is tapped twice quickly. Today that makes two submissions and possibly two summary screens. With the change the second tap finds `submitting` true and returns, so there is one request and one summary screen. A test should pin down four things: a failed load never leads to a submit, a press during loading does nothing, two SUCCESS deliveries still leave exactly one null per question, and a second press during a pending submit starts no second request.

@@ -1,9 +1,11 @@
 /*
  * Loads the interview questions for one job through JobInterviewViewModel, shows them as
  * radio-button rows through QuestionsRecyclerAdapter, and submits the chosen option indexes. When
- * the questions arrive, the answers list gets one null slot per question. Adapter callbacks then
- * write each slot by row position. The save button submits only when no slot is null. On success
- * it opens ApplySummaryActivity, and prepareIntent passes on every extra that onCreate read.
+ * the questions arrive, the answers list is reset to one null slot per question. Adapter callbacks
+ * then write each slot by row position. The save button submits only once the questions have
+ * loaded and no slot is null; after a failed load it asks for the questions again instead, and
+ * while a submit is in flight it stays disabled. On success it opens ApplySummaryActivity, and
+ * prepareIntent passes on every extra that onCreate read.
  */
 package com.dorlavik.mojedelo.clientapp.apply_job_screen;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,19 @@
     List<Integer> answers;
     View mProgressView;
     boolean showNewCV;
+    /** The questions request has started and not yet reported a result. */
+    private static final int QUESTIONS_LOADING = 0;
+    /** The questions arrived and answers holds one slot per question. */
+    private static final int QUESTIONS_LOADED = 1;
+    /** The questions request ended in ERROR or NETWORK_ERROR; save asks for them again. */
+    private static final int QUESTIONS_FAILED = 2;
+    /** One of the three values above; the save button reads it to decide what a press does. */
+    int questionsState = QUESTIONS_LOADING;
+    /** True from the start of a submit request until it reports SUCCESS, ERROR or NETWORK_ERROR. */
+    boolean submitting;
+    /** The LiveData of the latest questions request, so a retry can detach questionsObserver. */
+    LiveData<StateData<GetJobInterviewResponse>> questionsRequest;
+    Observer<StateData<GetJobInterviewResponse>> questionsObserver;
 
 
     @Override
@@ -105,17 +121,20 @@
         shareButtonHeader.setOnClickListener(this);
 
         jobInterviewViewModel = ViewModelProviders.of(this).get(JobInterviewViewModel.class);
-        // Each status switches the progress view; only SUCCESS fills the list and the answers
-        // slots.
-        jobInterviewViewModel.getJobInterview(jobId, tokenID).observe(this, new Observer<StateData<GetJobInterviewResponse>>() {
+        // Each status switches the progress view and records where the load stands; only SUCCESS
+        // fills the list and the answers slots. The observer is kept so a retry can reuse it.
+        questionsObserver = new Observer<StateData<GetJobInterviewResponse>>() {
             @Override
             public void onChanged(StateData<GetJobInterviewResponse> getJobInterviewResponseStateData) {
                 switch (getJobInterviewResponseStateData.getStatus()){
                     case LOADING:
+                        questionsState = QUESTIONS_LOADING;
                         Utils.showProgress(null, mProgressView);
                         break;
                     case ERROR:
-                        Utils.hideProgress(null, mProgressView);
+                        questionsState = QUESTIONS_FAILED;
+                        Utils.hideProgress(null, mProgressView);
+                        Toast.makeText(JobInterviewActivity.this, getJobInterviewResponseStateData.getError(), Toast.LENGTH_SHORT).show();
                         break;
                     case SUCCESS:
                         Utils.hideProgress(null, mProgressView);
@@ -125,21 +144,38 @@
                         // rebind would rebuild its radio buttons and lose the selection on screen.
                         questionRecyclerView.setItemViewCacheSize(questions.size());
                         questionsRecyclerAdapter.setList(getJobInterviewResponseStateData.getData().getData().getQuestions());
-                        // Appends one null per question, so addAnswer's set(positionInList, ...)
-                        // has an index to write to. Four questions give [null, null, null, null].
+                        // Starts again from one null per question, so addAnswer's
+                        // set(positionInList, ...) has an index to write to and a repeated delivery
+                        // leaves no extra null slots. Four questions give [null, null, null, null].
+                        answers.clear();
                         for(int i = 0; i<questions.size();i++){
-                            answers.add(i, null);
+                            answers.add(null);
                         }
+                        questionsState = QUESTIONS_LOADED;
                         break;
                     case NETWORK_ERROR:
-                        Utils.hideProgress(null, mProgressView);
+                        questionsState = QUESTIONS_FAILED;
+                        Utils.hideProgress(null, mProgressView);
+                        Toast.makeText(JobInterviewActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
-        });
+        };
+        loadQuestions();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.logEvent("JobInterviewActivity", null);
+    }
+
+    /**
+     * Starts a questions request and attaches questionsObserver to it, first detaching it from the
+     * previous request so a retry never leaves two requests feeding the answers list.
+     */
+    private void loadQuestions(){
+        if(questionsRequest != null) questionsRequest.removeObserver(questionsObserver);
+        questionsState = QUESTIONS_LOADING;
+        questionsRequest = jobInterviewViewModel.getJobInterview(jobId, tokenID);
+        questionsRequest.observe(this, questionsObserver);
     }
 
     private void prepareIntent(Intent intent){
@@ -170,51 +206,83 @@
                 break;
 
             case R.id.save_and_continue_button:
+                if(submitting){
+                    // A submit is already in flight. The button is disabled; this covers a press
+                    // dispatched before that took effect.
+                    break;
+                }
+                if(questionsState == QUESTIONS_FAILED){
+                    // The questions never arrived, so there is nothing to answer; ask again.
+                    loadQuestions();
+                    break;
+                }
+                if(questionsState != QUESTIONS_LOADED){
+                    // Still loading; submitting now would send an empty answer list.
+                    break;
+                }
                 // True when any answer is still null; a true value blocks the submit.
                 boolean anyUnanswered = false;
 
-                // If the list is empty, because questions have not loaded or there are none, the
-                // flag stays false and an empty answer list is submitted.
+                // The list is empty only when the job has no questions; then the flag stays false
+                // and an empty answer list is submitted.
                 for(int i=0; i<answers.size(); i++){
                     if(answers.get(i) == null) anyUnanswered = true;
                 }
                 if(anyUnanswered) Toast.makeText(this, getString(R.string.pleas_answer_all_interview_questions), Toast.LENGTH_SHORT).show();
-                else{
-                    payload.setAnswers(answers);
-                    // Each press that passes the check starts a new submit request and attaches a
-                    // new observer to the LiveData it returns.
-                    jobInterviewViewModel.submittJobInterview(jobId, tokenID, payload).observe(this, new Observer<StateData<SubmitJobInterviewResponse>>() {
-                        @Override
-                        public void onChanged(StateData<SubmitJobInterviewResponse> submitJobInterviewResponseStateData) {
-                            switch (submitJobInterviewResponseStateData.getStatus()){
-                                case LOADING:
-                                    Utils.showProgress(null, mProgressView);
-                                    break;
-                                case ERROR:
-                                    Utils.hideProgress(null, mProgressView);
-                                    // Shows the error text carried in the StateData. NETWORK_ERROR
-                                    // shows a fixed string instead.
-                                    Toast.makeText(JobInterviewActivity.this, submitJobInterviewResponseStateData.getError(), Toast.LENGTH_SHORT).show();
-                                    break;
-                                case SUCCESS:
-                                    Utils.hideProgress(null, mProgressView);
-                                    Intent intent = new Intent(JobInterviewActivity.this, ApplySummaryActivity.class);
-                                    // Copies the same job extras onto the intent, so the summary
-                                    // screen gets what this screen received.
-                                    prepareIntent(intent);
-                                    startActivity(intent);
-                                    break;
-                                case NETWORK_ERROR:
-                                    Utils.hideProgress(null, mProgressView);
-                                    Toast.makeText(JobInterviewActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        }
-                    });
-                }
+                else submitAnswers();
                 break;
 
         }
+    }
+
+    /**
+     * Sends the current answers and disables the save button until the request reports a result.
+     * The observer detaches itself on that result, so a press leaves no observer behind.
+     */
+    private void submitAnswers(){
+        submitting = true;
+        saveAndContinueButton.setEnabled(false);
+        // A copy, so a radio change made while the request is in flight does not alter what is sent.
+        payload.setAnswers(new ArrayList<Integer>(answers));
+        final LiveData<StateData<SubmitJobInterviewResponse>> request = jobInterviewViewModel.submittJobInterview(jobId, tokenID, payload);
+        request.observe(this, new Observer<StateData<SubmitJobInterviewResponse>>() {
+            @Override
+            public void onChanged(StateData<SubmitJobInterviewResponse> submitJobInterviewResponseStateData) {
+                switch (submitJobInterviewResponseStateData.getStatus()){
+                    case LOADING:
+                        Utils.showProgress(null, mProgressView);
+                        break;
+                    case ERROR:
+                        Utils.hideProgress(null, mProgressView);
+                        submitFinished(request, this);
+                        // Shows the error text carried in the StateData. NETWORK_ERROR
+                        // shows a fixed string instead.
+                        Toast.makeText(JobInterviewActivity.this, submitJobInterviewResponseStateData.getError(), Toast.LENGTH_SHORT).show();
+                        break;
+                    case SUCCESS:
+                        Utils.hideProgress(null, mProgressView);
+                        submitFinished(request, this);
+                        Intent intent = new Intent(JobInterviewActivity.this, ApplySummaryActivity.class);
+                        // Copies the same job extras onto the intent, so the summary
+                        // screen gets what this screen received.
+                        prepareIntent(intent);
+                        startActivity(intent);
+                        break;
+                    case NETWORK_ERROR:
+                        Utils.hideProgress(null, mProgressView);
+                        submitFinished(request, this);
+                        Toast.makeText(JobInterviewActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        });
+    }
+
+    /** Ends a submit: the save button works again and the observer leaves the request's LiveData. */
+    private void submitFinished(LiveData<StateData<SubmitJobInterviewResponse>> request, Observer<StateData<SubmitJobInterviewResponse>> observer){
+        submitting = false;
+        saveAndContinueButton.setEnabled(true);
+        request.removeObserver(observer);
     }
 
     @Override
